An image whose painter reports an infinite intrinsic width or height, with the other dimension finite, gets no default size, so nothing bounds the open dimension and the image can be laid out wrongly. Such painters should get the same default size as fully infinite ones.

The size fallback in drawPainterImage starts from emptyModifier and switches to DEFAULT_SIZE_MODIFIER in two cases: the intrinsic size equals the unspecified constant, or both packed floats are infinite. The two isInfinite checks are joined with &&, so a painter that is open in only one direction counts as having a usable size. That contradicts the constant's own description, which promises the fallback whenever the painter gives no usable intrinsic size. With one dimension infinite, nothing here bounds it, and the result probably depends on whatever constraints the parent passes down.

Take a painter whose high half is 24.0f and whose low half is positive infinity. Today the first isInfinite is false, the conjunction is false, and sizeModifier stays emptyModifier. Once either half is enough, the second check is true and DEFAULT_SIZE_MODIFIER applies. A 24.0f by 24.0f painter fails every check both before and after, so it keeps emptyModifier, and infinite by infinite keeps getting the default.

I considered deriving a size from the finite dimension alone, but that means inventing an aspect ratio the painter never states, and this code already has one answer for an unusable size. The consequence is that the finite dimension of such a painter no longer counts towards the fallback; callers with half-infinite painters will notice that. The caller's modifier still comes ahead of the fallback in the chain, so an explicit size from the caller probably still wins. The equality test against the unspecified constant has to stay, because both of its halves decode to NaN, and isInfinite is false for NaN.

With all three conditions leading to the same result, they fit in one test on a single read of getIntrinsicSize, so the checks cannot disagree about the value. The constant's comment should spell out what unusable means. A test should pin down five sizes: unspecified, both infinite, only the high half infinite, only the low half infinite, and both finite, with only the last one skipping the fallback.

@@ -17,7 +17,7 @@
 public abstract class ImageSupport {
     /**
      * Centre-aligned modifier used in place of a size when the painter gives no usable intrinsic
-     * size.
+     * size: either the size is unspecified, or at least one of its dimensions is infinite.
      */
     public static final Modifier2 DEFAULT_SIZE_MODIFIER = LayoutModifiers.align(EmptyModifier.INSTANCE, Alignments.CENTER);
 
@@ -133,18 +133,14 @@
                 composer.end(false);
                 modifier4 = emptyModifier;
             }
-            // An unspecified or infinite intrinsic size falls back to the default size.
+            // The intrinsic size packs two floats, the high 32 bits and the low 32 bits. An
+            // unspecified size, or an infinite value in either half, falls back to the default size.
             Modifier2 sizeModifier = emptyModifier;
-            long id = painter.getIntrinsicSize();
-            if (Size3.areEqual(id, 9205357640488583168L)) {
+            long intrinsicSize = painter.getIntrinsicSize();
+            if (Size3.areEqual(intrinsicSize, 9205357640488583168L)
+                    || Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                    || Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
                 sizeModifier = DEFAULT_SIZE_MODIFIER;
-            } else {
-                long id2 = painter.getIntrinsicSize();
-                // The intrinsic size packs two floats, the high 32 bits and the low 32 bits. Only
-                // when both are infinite does the default size apply.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (id2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (id2 & 4294967295L)))) {
-                    sizeModifier = DEFAULT_SIZE_MODIFIER;
-                }
             }
             // Modifier order is the caller's modifier, then the size fallback, then the painter at
             // ContentScale.FIT, then the semantics modifier.
